The default location is identified by a bare numeric id, while the built-in city list identifies each city only by a full URN. Code holding such an id cannot find the matching city without picking URNs apart itself. It should be possible to get the numeric id from a geonamestoponym URN, and to find a built-in city by that id, with null when there is none. Existing values stay unchanged.

DEFAULT_GEO_NAME_ID is the bare string "2618425", and its comment says it equals the numeric tail of the first URN in DEFAULT_LOCATIONS. The list itself pairs a city name with a whole URN. So the same identity exists in two forms, and only a comment ties them together. Anyone who has an id and wants the city must know how the URN is laid out and cut it up on the spot, which is a detail I want to keep beside the data that uses it.

I add two small functions to Locations, right after the list. geoNameIdFromUrn takes the text after a private marker, ":geonamestoponym:", and returns it only if it is non-empty and made of the digits 0 to 9. findDefaultLocation runs that over the list and returns the first entry whose id equals the argument. It returns the whole pair because that is the shape the list already has, so a caller gets both the name and the URN. The marker sits next to DEFAULT_GEO_NAME_ID, since that constant shows the bare form of the id.

A plain endsWith on the URN would be shorter, but it is wrong for partial ids: "4481" would match the Roskilde entry, whose URN ends in 2614481, and an empty string would match every entry. Cutting at the last colon would avoid that, yet it would also accept a URN of some other kind that happens to end in digits. Rewriting the list to hold bare ids, or adding a third element to each entry, would change what existing readers of the list receive. A separate map keyed by id would be one more thing to keep in step, and a scan over such a short list costs next to nothing.

Take "2614481" as input. Today, comparing it with the second half of the Roskilde pair gives false, because that half is the full URN. With the new lookup, the URN yields "2614481" and the Roskilde pair comes back. For "4481" or "" the result is null. Passing a bare "2614481" to geoNameIdFromUrn also gives null, since the marker is absent; I prefer that to echoing the input, because the function promises to read a URN. A URN with something like "12:34" after the marker is rejected too, as the colon is not a digit.

Everything is additive, so the map search screen, which reads the default camera coordinates, and the morning push store, which reads DEFAULT_HOUR, need no change. A test should pin that DEFAULT_GEO_NAME_ID finds an entry named DEFAULT_NAME, which also guards the agreement that only comments protect now. It should also check that every list entry yields a non-null id and is found again by it, and that partial, empty and unknown ids return null.

@@ -46,6 +46,13 @@
          * Equals the numeric tail of the first URN in DEFAULT_LOCATIONS, so change both together.
          */
         const val DEFAULT_GEO_NAME_ID = "2618425"
+
+        /**
+         * Comes right before the bare id in the URNs of DEFAULT_LOCATIONS. The id after it has the
+         * same form as DEFAULT_GEO_NAME_ID.
+         */
+        private const val GEO_NAME_URN_MARKER = ":geonamestoponym:"
+
         const val DEFAULT_COORDINATES_TAG = "1km_6172_346"
 
         private const val NW_LAT = 57.891972
@@ -78,6 +85,22 @@
             "Vejle" to "urn:tv2:content:weather:geonamestoponym:2610613",
             "Roskilde" to "urn:tv2:content:weather:geonamestoponym:2614481",
         )
+
+        /**
+         * Returns the bare id at the end of a geonamestoponym URN, or null when the text has no
+         * such part or when that part is anything but the digits 0 to 9.
+         */
+        fun geoNameIdFromUrn(urn: String): String? =
+            urn.substringAfter(GEO_NAME_URN_MARKER, missingDelimiterValue = "")
+                .takeIf { id -> id.isNotEmpty() && id.all { it in '0'..'9' } }
+
+        /**
+         * Returns the name-to-URN pair in DEFAULT_LOCATIONS with the given bare id, in the form of
+         * DEFAULT_GEO_NAME_ID, or null when no default city has it. The whole id must match, so a
+         * partial or empty id finds nothing.
+         */
+        fun findDefaultLocation(geoNameId: String): Pair<String, String>? =
+            DEFAULT_LOCATIONS.firstOrNull { (_, urn) -> geoNameIdFromUrn(urn) == geoNameId }
 
     }
 
